hasValidFieldsSet() accepts days that do not exist, such as 30-2-2024 or 31-4-2024, and also negative months and days. The database code relies on this answer when it expands a start date, so an impossible day can be taken for a real one. It should return true only for dates that exist in the calendar, leap years included, and should still answer false instead of throwing for bad fields.

hasValidFieldsSet() compares month with 12 and number with 31, and it rejects zero in either field. Its own comment admits that the real length of the month is not considered. That leaves two gaps. Every month is treated as if it had 31 days, and because the lower bound is written as "not zero" instead of "at least 1", a negative month or day passes as well.

This matters because RealmDatabase builds a CalendarDay from startDate + ii and asks hasValidFieldsSet() before going on. That is plain integer addition on what is probably a yyyyMMdd number, so it can step past the end of a short month. A day with number 30, month 2 and year 2024 satisfies all four present conditions and returns true, although February 2024 has 29 days. With the new check the month is in range, the month length comes out as 29, and 30 lies outside 1..29, so the result is false. For 29-2-2024 the answer is true both before and after.

The correction belongs in this method, because its name promises exactly this answer and every caller then benefits. java.time is already imported here through LocalDate, so Month and Year can supply the month length and the leap-year rule, and no table of my own is needed. I could call LocalDate.of and catch the exception, but using an exception for an ordinary "no" is clumsy. It would also reject years outside the range that LocalDate supports, which the present check does not look at. Year.isLeap takes a long and only does arithmetic, so the year still never makes a day invalid by itself, except through the length of February.

The order of the checks is important. Month.of throws for a value outside 1 to 12, so the month has to be tested first and has to return false before the length is requested. With month 13 the method therefore still answers false, as it does today. With month -1 it answers true today, because -1 is at most 12 and not zero, and it will answer false. The length calculation goes into a small private method whose comment states this precondition. The old comment about ignoring the real month length becomes false and has to be replaced.

The signature stays the same, so callers compile as before, but they now get false for impossible days that used to pass. What the expansion in RealmDatabase does with that answer still has to be checked; it probably skips the value, which is right for a day that does not exist. Tests should pin both sides of each boundary: 30-4-2024 against 31-4-2024, and 29-2-2024 against 29-2-2023. The century years need 29-2-2000 as valid and 29-2-1900 as invalid. Months 0, 13 and -1 and days 0, 32 and -1 should all give false without an exception.

@@ -9,6 +9,8 @@
 import app.zentalin.dateByAddingMonths
 import java.text.DateFormat
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 import java.util.Calendar
 import java.util.Date
 
@@ -124,10 +126,26 @@
         return otherMonthIndex - thisMonthIndex
     }
 
+    /**
+     * Number of days in the month of this day: 29 for February 2024 and 28 for February 2023.
+     * The month has to be 1 to 12, because Month.of throws for any other value.
+     */
+    private fun lengthOfMonth() : Int {
+        val isLeapYear = Year.isLeap(year.toLong())
+        return Month.of(month).length(isLeapYear)
+    }
+
+    /**
+     * True only for a day that exists in the calendar: 29-2-2024 is valid, while 29-2-2023 and
+     * 31-4-2024 are not. Any year is accepted.
+     */
     fun hasValidFieldsSet() : Boolean {
-        // Checks only that month and day are non-zero and at most 12 and 31, not the real length
-        // of the month.
-        return month <= 12 && number <= 31 && month != 0 && number != 0
+        // The month has to be checked first, lengthOfMonth() would throw for a wrong one.
+        if (month !in 1..12) {
+            return false
+        }
+
+        return number in 1..lengthOfMonth()
     }
 
     /**
